The service guide client can only fetch the complete list of services. An application that cares about one relative URL, or only about services speaking a protocol it supports, has to write its own callback that searches the reply. Please let callers ask for just the services matching an exact relative URL, an exact protocol, or both, with either criterion left open. No match should arrive as an empty result, not an error. A malformed reply must still be rejected as a whole. The existing full listing, and the request sent to the server, must stay as they are.

Today getServiceProtocols is the only way to ask this client about services. It takes nothing but a callback, and handleResult turns every element of the reply into a ServiceProtocol before passing the whole array to returnCb. Nothing in that path lets a caller say which services matter.

That is awkward because the question an application has is usually narrower. Before talking to a service it wants to know whether that service exists and which protocols it offers, or which services it can reach with the one protocol it implements. Both answers are in the data this class parses, yet each caller has to wrap the callback and repeat the same loop over the array.

The first thing I settle is where the selection happens. The request is sent with an empty params array, and the comment there says the web api method takes no parameters. Putting criteria into that array would change what goes over the wire and would probably be refused by a server. So the selection belongs on the client, applied to the reply, while the method name, the version and the empty array sent stay the same.

Next is the shape of the entry point. I want one public method, findServiceProtocols, taking a relative URL, a protocol and the callback, where null for either criterion means any value. Two separate methods would cover the single cases, but they would leave out the combined question of whether this service speaks this protocol, which is the most practical one. The method lives on the client class only, because GuideService is an interface whose other implementers I do not want to disturb.

The existing getServiceProtocols then becomes the case with both criteria open and delegates to the new method. That keeps a single parsing path, so the two can never disagree about what a valid reply is. The null callback check moves along with the body: getServiceProtocols(null) still ends at the same test and still returns the ILLEGAL_ARGUMENT code, and the new method gets the same treatment for free.

Inside the loop the order of work matters. The present code reads the relative URL and the protocols within the double-brace initializer, at the moment the object is added to the list. If I check the URL first and skip early, a broken protocols value in an unrelated entry goes unnoticed in a narrowed lookup, while the full listing rejects the same reply. I prefer one rule, so both values are read into locals first, then the criteria are checked, and only then is the object built.

With that order a JsonArgumentException from either read still lands in the same catch clause and is reported as ILLEGAL_RESPONSE, whether or not the entry would have matched. The length check also stays ahead of everything, so an entry with three elements still ends in "Invalid length or null". The comments about collecting and dropping entries need to say this, since the list now holds only matches and not everything parsed so far.

Take a reply of two entries, ["guide", ["xhrpost:jsonizer"]] and ["camera", ["xhrpost:jsonizer", "websocket:jsonizer"]]. Under the present code every caller receives an array of two. Under the new code getServiceProtocols still delivers those two in that order, since both criteria are null and nothing is skipped. Asking for "camera" with an open protocol delivers one element, and so does asking for "websocket:jsonizer" with an open URL. Asking for "guide" together with "websocket:jsonizer" delivers an array of length zero.

The second example is a bad reply: the same "guide" entry followed by ["camera"], which has one element. The present code reports ILLEGAL_RESPONSE with "Invalid length or null" and never reaches returnCb. A narrowed lookup for "guide" does the same under the new code, even though the entry it wants has already been collected. I think that is right, because a reply that breaks its own format is not one to trust selectively, and the full listing already takes that view.

Having no match is a different matter from having a bad reply. It is a valid answer, so it goes to returnCb as an empty array, just as an empty reply does today. Inventing a status for it would force callers to tell a failed request from a plain no, and it would need a code whose meaning the server side does not share.

Matching is exact and case sensitive, using equals. I considered tolerating a leading slash or different case in the relative URL, but nothing here says such forms are equivalent, and a loose match could hand back a service the caller did not mean. An empty string is an ordinary criterion that matches only an empty value; just null leaves a criterion open. The Javadoc should state both the exact comparison and the role of null, because a caller who passes null by accident gets a wider answer and no error.

The comparison itself goes into a small private static helper beneath the request method, which keeps the loop readable. It rejects on the URL first, accepts when no protocol is asked for, and otherwise looks for the protocol in the entry's array through Arrays.asList, which needs one more import. JsonUtil.getStringArray probably never returns null, but that still has to be checked, so the helper treats a null array as not matching. The full listing never gets that far in the helper and keeps passing along whatever the value is. I keep the double-brace initializer, since it is how this code fills the struct, and have it copy from the two locals.

Tests should feed handleResult a fixed reply and pin down the four combinations of open and given criteria, including the order of the results when several entries share a protocol. Beyond that, they should assert the empty array for no match, a rejection when a malformed entry sits next to a matching one, no match when only the case differs, and the ILLEGAL_ARGUMENT code for a null callback on both methods. One more check should confirm that a narrowed lookup sends the same empty params array as the full listing, since that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,8 @@
 /**
  * <p/>
  * MEXI - Service Guide v1.0 ORB Client.
+ * Besides the whole service list it can deliver only the entries that match a relative url, a
+ * protocol or both. The selection is made on the client, the request is the same in each case.
  */
 public class ServiceGuideClient extends OrbClient implements GuideService {
 
@@ -65,25 +68,43 @@
 
     /**
      * Sends a web api getServiceProtocols request.
+     * Every service in the reply is delivered, see {@link #findServiceProtocols} to narrow them.
      *
      * @param callback the web api server's response will be handled within the callback
      * @return the {@link Status} code
      */
     @Override
     public int getServiceProtocols(ProtocolsHandler callback) {
+        return findServiceProtocols(null, null, callback);
+    }
+
+    /**
+     * Sends a web api getServiceProtocols request and delivers only the matching services.
+     * The criteria are compared exactly, including case. If no service matches, the callback
+     * gets an empty array.
+     *
+     * @param wantedUrl      the relative url the service must have, or null for any
+     * @param wantedProtocol the protocol the service must support, or null for any
+     * @param callback       the web api server's response will be handled within the callback
+     * @return the {@link Status} code
+     */
+    public int findServiceProtocols(final String wantedUrl, final String wantedProtocol,
+                                    ProtocolsHandler callback) {
         if (callback == null) {
             return Status.ILLEGAL_ARGUMENT.toInt();
         }
 
-        // getServiceProtocols takes no parameters, so an empty params array is sent.
+        // getServiceProtocols takes no parameters, so an empty params array is sent. The criteria
+        // stay on the client and are applied to the reply.
         JSONArray jsArray = new JSONArray();
 
         return call("getServiceProtocols", jsArray, CLIENT_VERSION, callback,
                 new CallbackProxy(callback) {
                     @Override
                     public void handleResult(JSONArray jsArray) {
-                        // Entries are collected first and delivered only after every one has
-                        // parsed. An empty reply yields an empty array, not null.
+                        // Matching entries are collected first and delivered only after every
+                        // entry has parsed. An empty reply, or one without a match, yields an
+                        // empty array, not null.
                         List<ServiceProtocol> serviceProtocols = new ArrayList<ServiceProtocol>();
 
                         int length = jsArray.length();
@@ -93,19 +114,29 @@
                                 // protocols]. An entry that is not an array throws JSONException,
                                 // which is handled below.
                                 final JSONArray jsonArray = jsArray.getJSONArray(i);
-                                // One malformed entry aborts the whole reply. The entries parsed
-                                // so far are dropped, and returnCb is not called.
+                                // One malformed entry aborts the whole reply, whether or not it
+                                // would have matched. The entries collected so far are dropped,
+                                // and returnCb is not called.
                                 if (jsonArray == null || jsonArray.length() != 2) {
                                     callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
                                             "Invalid length or null");
                                     return;
                                 }
+                                // Both values are read before the criteria are checked, so that a
+                                // bad value is reported even in an entry that does not match.
+                                final String entryUrl = JsonUtil.getString(jsonArray, 0);
+                                final String[] entryProtocols =
+                                        JsonUtil.getStringArray(jsonArray, 1);
+                                if (!matchesCriteria(wantedUrl, wantedProtocol,
+                                        entryUrl, entryProtocols)) {
+                                    continue;
+                                }
                                 // The double-brace initializer makes an anonymous ServiceProtocol
-                                // subclass and fills its fields there. jsonArray is final so that
-                                // the initializer can read it.
+                                // subclass and fills its fields there. The two values are final so
+                                // that the initializer can read them.
                                 serviceProtocols.add(new ServiceProtocol() {{
-                                    relativeUrl = JsonUtil.getString(jsonArray, 0);
-                                    protocols = JsonUtil.getStringArray(jsonArray, 1);
+                                    relativeUrl = entryUrl;
+                                    protocols = entryProtocols;
                                 }});
                             } catch (JsonArgumentException e) {
                                 callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
@@ -121,4 +152,24 @@
                     }
                 }).toInt();
     }
+
+    /**
+     * Checks one entry of the reply against the criteria.
+     *
+     * @param wantedUrl      the relative url to look for, or null for any
+     * @param wantedProtocol the protocol to look for, or null for any
+     * @param entryUrl       the relative url of the entry
+     * @param entryProtocols the protocols of the entry
+     * @return true if the entry satisfies every criterion that is not null
+     */
+    private static boolean matchesCriteria(String wantedUrl, String wantedProtocol,
+                                           String entryUrl, String[] entryProtocols) {
+        if (wantedUrl != null && !wantedUrl.equals(entryUrl)) {
+            return false;
+        }
+        if (wantedProtocol == null) {
+            return true;
+        }
+        return entryProtocols != null && Arrays.asList(entryProtocols).contains(wantedProtocol);
+    }
 }
